The sound level meter is meant to produce one level for every 1024 samples, and its averaging length counts those blocks. When the recorder delivers audio in chunks that do not divide evenly into 1024, or in chunks larger than that, some samples never reach any level and too few levels are produced. Short loud sounds can go missing and the bar averages over a longer stretch than the user selected. Every 1024 consecutive samples should yield exactly one level whatever the chunk size, and a newly set recorder should start on a fresh block.

The comment in onAudioData promises one level per 1024 samples, but the code only checks once per callback. It puts the whole chunk into sampleBuffer, adds sampleCount to receivedSamples and, if the total has reached the capacity and the window is ready, computes a single RMS value and sets receivedSamples back to 0. That is right only when chunk boundaries happen to fall on multiples of 1024, as with the 512-sample callbacks that the comment uses as its example.

Two things go wrong otherwise. A chunk larger than the window overwrites its own beginning, which the comment openly admits by saying that only the last 1024 samples are kept. And zeroing the counter throws away any surplus over 1024, so the next block starts late. Both mean that levels arrive too rarely and that part of the sound is never measured.

This matters beyond the marker, because the bar is a mean over a number of blocks. Callers pass setSamplesToAverage a sample count taken from the averaging option the user picks, so that number is only meaningful if each level stands for 1024 samples. The meter probably exists to help people choose a threshold, and a bar that averages over several times the intended stretch is a poor guide for that.

Take a chunk of 4096 samples in which the first 1024 are a constant 8000 and the rest are silent, with four averaging slots. Today the window ends up holding only silence, one value of 0 is stored, and the loud part leaves no trace. Processed block by block, the same chunk stores 8000, 0, 0 and 0, so the bar shows 2000 while the marker, which follows the newest block, shows 0.

Chunks of 700 samples show the other half of the problem. Today the second callback brings the counter to 1400, a value is computed over the last 1024 samples, and the count restarts at 0, so six callbacks with 4200 samples give three levels. With the surplus carried over, the second callback completes a block after 324 of its samples and the remaining 376 begin the next one. The same 4200 samples then give four levels, with 104 samples waiting.

So I walk through the chunk in pieces. Each piece is the smaller of what remains in the chunk and what the current block still needs, and when the block is full I compute its RMS and start counting from 0 again. Merely subtracting 1024 from receivedSamples instead of zeroing it would repair the count for small chunks, but it would still compute from whatever the window holds at the end of the callback, and a 4096-sample chunk would still lose its first three blocks. Enlarging the window would change what a single level measures, which is worse.

The counter now decides where blocks begin, so it has to agree with the window. Both setAudioRecorder and reset install a new ShortSampleBuffer but leave receivedSamples alone. With 600 samples left over from the previous recorder, the counter would declare a block finished after only 424 samples of the new window. I therefore set it to 0 next to each buffer replacement. I also keep the isReady check inside the loop, since a callback could probably still be running on another thread while the recorder is being switched. In that case a partial window yields no value, and because the counter returns to 0 before the check, the loop always makes progress.

After reset the window has capacity 0, and a block size of 0 would leave the loop with nothing sensible to take. The loop therefore runs only for a positive capacity, so a late callback stores nothing and changes no level. I read sampleBuffer once into a local variable at the start, so one callback works with the same window and block size throughout, even if the field is replaced meanwhile.

The average and the redraw belong after the loop. Publishing level for every block inside one chunk would only expose intermediate means that nobody has time to see, so I add all block values to levelBuffer first, then take the mean once and call postInvalidate once. A callback that completes no block still triggers no redraw. What a user would notice is that with large or uneven chunks the bar follows the sound faster, and that the marker shows the last complete block rather than the last 1024 samples of the chunk.

A test should feed the same 4096 samples as one chunk, as chunks of 512 and as chunks of 700, and expect the same sequence of block values apart from an incomplete tail. It should use a nonzero offset at least once, since the read position now advances within the array. Another case should switch recorders after 600 samples and check that the first new level appears after exactly 1024 samples from the new one.

@@ -1,7 +1,8 @@
 /*
  * A sound level meter fed by an AudioRecorder. While the view is attached and has a recorder,
- * onAudioData keeps the last 1024 samples in a ShortSampleBuffer, and after every further 1024
- * received samples it takes calculateRms of that window. The newest value is drawn as a narrow
+ * onAudioData cuts the incoming samples into consecutive blocks of 1024, collected in a
+ * ShortSampleBuffer, and takes calculateRms of each full block. Samples left over at the end of a
+ * callback belong to the next block. The newest value is drawn as a narrow
  * marker, and the mean of the last samplesToAverage values, kept in a FloatSampleBuffer, is drawn
  * as the bar. A recording error copies the recorder's state into RecordingState, and state 3 adds
  * a cross. setAudioRecorder and reset replace the buffers instead of clearing them.
@@ -69,7 +70,8 @@
   private AudioRecorder audioRecorder;
 
   /**
-   * Counts the samples received since the last block value.
+   * Counts the samples already collected for the current block. It starts at 0 together with every
+   * new sampleBuffer, so that a block never spans two windows.
    */
   private int receivedSamples;
 
@@ -167,6 +169,7 @@
       this.audioRecorder = audioRecorder;
       // A fresh window, so samples from the previous recorder never mix into the new levels.
       sampleBuffer = new ShortSampleBuffer(1024, 1024);
+      receivedSamples = 0;
       recordingState = new RecordingState();
       // A detached view registers later, in onAttachedToWindow.
       if (isAttachedToWindow())
@@ -184,6 +187,7 @@
     stopListening();
     audioRecorder = null;
     sampleBuffer = new ShortSampleBuffer(0, 1024);
+    receivedSamples = 0;
     // Keeps the averaging length that setSamplesToAverage chose.
     levelBuffer = new FloatSampleBuffer(levelBuffer.getCapacity(), 0);
     level = 0;
@@ -219,18 +223,37 @@
   @Override
   public void onAudioData(short[] buffer, int offset, int sampleCount)
   {
-    sampleBuffer.add(buffer, offset, sampleCount);
-    receivedSamples += sampleCount;
-    // One level per 1024 samples, as the sound level condition measures it.
-    if (receivedSamples >= sampleBuffer.getCapacity() && sampleBuffer.isReady())
-    {
-      // For example, with callbacks of 512 samples, the first callback is not yet ready. The
-      // second one fills the window and produces a value, and after that every second callback
-      // produces one. When one callback brings more than 1024 samples, only the last 1024 are
-      // kept.
-      receivedSamples = 0;
-      currentLevel = (float) SoundLevelCalculator.calculateRms(sampleBuffer);
-      levelBuffer.add(currentLevel);
+    // One window for the whole callback, even if the field is replaced meanwhile.
+    ShortSampleBuffer window = sampleBuffer;
+    int blockSize = window.getCapacity();
+    int position = offset;
+    int remaining = sampleCount;
+    boolean levelChanged = false;
+    // One level per 1024 samples, as the sound level condition measures it. For example, with
+    // callbacks of 512 samples every second callback produces a value, and a callback of 4096
+    // samples produces four. Capacity 0 takes no samples at all.
+    while (blockSize > 0 && remaining > 0)
+    {
+      // Never adds more than the current block still needs, so no sample is overwritten before
+      // it has been measured.
+      int count = Math.min(remaining, blockSize - receivedSamples);
+      window.add(buffer, position, count);
+      position += count;
+      remaining -= count;
+      receivedSamples += count;
+      if (receivedSamples >= blockSize)
+      {
+        receivedSamples = 0;
+        if (window.isReady())
+        {
+          currentLevel = (float) SoundLevelCalculator.calculateRms(window);
+          levelBuffer.add(currentLevel);
+          levelChanged = true;
+        }
+      }
+    }
+    if (levelChanged)
+    {
       level = levelBuffer.getAverage();
       postInvalidate();
     }
